Location labels printed without separators are not understood when they are parsed. A label such as "12A03" comes back as one long zone with no letters and no position, and "12-A03" loses its letters. A known prefix glued to the zone, as in "ALM12", stays part of the zone. These labels should give the same zone, letters and positions as "12-A-03" and "ALM-12", so that a compact label and a separated one lead to the same place. Labels that already separate their parts must keep their present result, and so must a lone prefix.

`wvParseLocation` depends on separators to find the parts of a label. There is one exception: `WV_ZONE_WITH_LETTER` splits a first part made of digits followed only by letters, so "12A" becomes zone "12" with "A" pushed back into `parts`. Nothing else that is glued gets split. Compact labels are therefore misread without any error, because the function still returns a `WvParsedLocation`, only with the wrong content.

Take "12A03" with no prefixes. Today `parts` holds the single token "12A03". `WV_ZONE_WITH_LETTER` needs the token to end in letters, so it does not match. The whole token becomes the zone, `letters` is empty and there are no positions. With the new lines, `WV_ZONE_WITH_POSITION` matches, `rawZone` becomes "12" and "A03" goes back to the front of `parts`. `WV_LETTERS_WITH_POSITION` then separates "A" from "03". The result is zone "12", letters "A" and positions ["03"], which is what "12-A-03" gives.

The label "12-A03" fails at a later point. The zone "12" is right today, but the first remaining part is "A03". `hasLetters` requires every character to be between 'A' and 'Z', so it is false and "A03" is kept as a position. The same split of the first part fixes this case. That is why I let the zone pattern push back the whole "A03" instead of capturing three groups: one later step then serves both the fully compact label and the half-separated one.

The third case is the prefix. The present check compares `parts[0]` as a whole with `prefixes`, so with "ALM" configured, "ALM-12" gives zone "12" while "ALM12" gives zone "ALM12". I add `wvDropGluedPrefix`, which applies only when no separate prefix was removed, so a label never loses two prefixes. It requires the prefix to end in a letter and to be followed by a digit. Without the first rule, a prefix "A1" would cut "A12" down to "2", although nothing in the text shows where the prefix ends. If several prefixes fit, the longest one wins. A token that is itself a prefix is returned untouched, which preserves the rule that a lone prefix is kept as the zone.

The obvious alternative is to split every token wherever digits meet letters. I reject it because it also changes labels that are already separated: "12-A-3B" gives positions ["3B"] today, and such a split would turn that into "3" and "B". Only the first token and the first part after the zone are examined here, and whatever follows the letters stays one position as written. So "12A3B" gives positions ["3B"], in line with its separated form.

Both new patterns accept at most three letters before the digit. A token such as "12ABCD5" therefore stays whole as the zone, as it does now. The existing `WV_ZONE_WITH_LETTER` has no such limit and is still tried first, so "12ABCD" keeps its present split. Leading zeros in positions are also left alone: "03" remains "03", because "12-A-03" keeps them too. If positions ought to be compared as numbers, that is a separate decision.

The change has a cost that callers can notice. A warehouse that really names a zone "3B4" now gets zone "3", letters "B" and position "4". Likewise, if "P" is a configured prefix, the label "P1" now gives zone "1", just as "P-1" does. Parts such as "A03" directly after the zone also stop being a single position. Route data that relies on one of those forms probably needs a look, since it would have been written against the old reading. I accept this because the separated spellings already give these results, and two spellings of one place should not disagree.

The signature and the arguments passed to `WvParsedLocation` stay the same, so calling code needs no adjustment to compile. The KDoc currently mentions only an optional prefix and letters glued to the zone, so it has to describe the additional forms. The example comment above `hasLetters` also gains the compact case.

Tests should compare pairs of labels: "12A03" with "12-A-03", "12-A03" with "12-A-03", and "ALM12A03" with "ALM-12-A-03" when "ALM" is a prefix. They should also pin what must not move: "12A-3", "12-A-3B", "12ABCD5", a lone "ALM", and "A12" with "A1" as the only prefix. One more case should use the prefixes "A" and "A1B" with "A1B2", where the zone must be "2".

@@ -11,6 +11,11 @@
 
 internal val WV_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 internal val WV_ZONE_WITH_LETTER = Regex("^(\\d+)([A-Z]+)$")
+
+// Compact labels carry no separators: "12A03" holds zone, letters and position in one token.
+// Letters are capped at three, as in WV_LETTERS, so longer alphanumeric codes stay whole.
+internal val WV_ZONE_WITH_POSITION = Regex("^(\\d+)([A-Z]{1,3}\\d[\\p{L}\\p{N}]*)$")
+internal val WV_LETTERS_WITH_POSITION = Regex("^([A-Z]{1,3})(\\d[\\p{L}\\p{N}]*)$")
 
 // ─── Helpers de validación ────────────────────────────────────────────────────
 
@@ -41,7 +46,9 @@
 
 /**
  * Parsea una ubicación textual en zona, letras y partes de posición.
- * Admite un prefijo inicial opcional y letras pegadas a la zona (p. ej. 12A).
+ * Admite un prefijo inicial opcional, suelto o pegado a la zona (p. ej. ALM12), y letras pegadas
+ * a la zona (p. ej. 12A) o a la primera posición (p. ej. A03).
+ * Una etiqueta compacta como 12A03 equivale a su forma separada, 12-A-03.
  */
 fun wvParseLocation(location: String, prefixes: Set<String>): WvParsedLocation? {
     val parts = location.trim().uppercase(Locale.ROOT)
@@ -50,19 +57,32 @@
         .toMutableList()
     if (parts.isEmpty()) return null
     // A prefix is removed only when more parts follow, so a lone prefix is kept as the zone.
-    if (parts.size > 1 && parts[0] in prefixes) parts.removeAt(0)
+    val hasSeparatePrefix = parts.size > 1 && parts[0] in prefixes
+    if (hasSeparatePrefix) parts.removeAt(0)
 
     var rawZone = parts.removeAt(0)
-    // A zone glued to letters, such as "12A", splits into zone "12" and letters "A".
+    // At most one prefix is dropped, either the separate one or one glued to the zone.
+    if (!hasSeparatePrefix) rawZone = wvDropGluedPrefix(rawZone, prefixes)
+    // A zone glued to letters, such as "12A", splits into zone "12" and letters "A". In "12A03" the
+    // rest, "A03", goes back to the parts and is split below.
     val m = WV_ZONE_WITH_LETTER.matchEntire(rawZone)
+        ?: WV_ZONE_WITH_POSITION.matchEntire(rawZone)
     if (m != null) {
         rawZone = m.groupValues[1]
         parts.add(0, m.groupValues[2])
     }
     val zone = wvNormalizeZone(rawZone)
 
-    // Example: "12A-3" gives zone "12", letters "A" and positions ["3"] when "12A" is not a
-    // prefix.
+    // Only the first part can hold letters glued to a position, such as "A03"; later parts stay
+    // whole.
+    val glued = parts.firstOrNull()?.let { s -> WV_LETTERS_WITH_POSITION.matchEntire(s) }
+    if (glued != null) {
+        parts[0] = glued.groupValues[1]
+        parts.add(1, glued.groupValues[2])
+    }
+
+    // Example: "12A-3" gives zone "12", letters "A" and positions ["3"], and "12A03" gives the
+    // same zone and letters with positions ["03"], when "12A" is not a prefix.
     val hasLetters = parts.firstOrNull()?.all { it in 'A'..'Z' } ?: false
     val letters = if (hasLetters) parts.first() else ""
     val positionParts = if (letters.isNotEmpty()) parts.drop(1) else parts
@@ -70,6 +90,21 @@
     return WvParsedLocation(zone, letters, positionParts)
 }
 
+/**
+ * Quita un prefijo pegado a la zona (p. ej. ALM12 pasa a 12). Si encajan varios, gana el más largo.
+ */
+private fun wvDropGluedPrefix(token: String, prefixes: Set<String>): String {
+    if (token in prefixes) return token
+    // The prefix must end in a letter and be followed by a digit; otherwise its end is ambiguous,
+    // as with prefix "A1" in "A12".
+    val prefix = prefixes
+        .filter { p -> p.isNotEmpty() && p.last().isLetter() }
+        .filter { p -> token.startsWith(p) && token.getOrNull(p.length)?.isDigit() == true }
+        .maxByOrNull { p -> p.length }
+        ?: return token
+    return token.removePrefix(prefix)
+}
+
 fun wvSha256Hex(text: String): String {
     val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
     // The mask keeps each byte unsigned, giving two lowercase hex digits per byte and 64 in all.
